The player lets host events and stop-time tasks act on whichever run is playing when they arrive, not on the run they belong to. An end of media that the host sent just before a stop, a seek or a loop can end the run that follows. A stop-time task that fired while a seek held the player lock can halt the new run at the stop time. Each event and task should count only for the run it came from, and be ignored once that run has ended. Volume changes and direct calls to mmaEvent must keep working as they do now.

Today a run on the host begins in play(). It reads startedAt from the time base, sends a "start" request with the current mediaTime, and hands the host this::mmaEvent as the handler for the run's events. If a stop time is set, it also schedules a TimerTask into the single stopTask field. Every run gets the same handler, and every task checks only that the state is STARTED. Nothing ties an event or a task to the run that produced it.

That matters because the host and the timer work concurrently with the player. Take a player with loop count 1 that is started, stopped, and started again quickly. halt() sends "stop" and start() sends a fresh "start". If the host had already sent END_OF_MEDIA for the first run, that event reaches mmaEvent after the second start. There it finds state STARTED and loopsLeft 1, so it sets mediaTime to the current position, drops the state to PREFETCHED and posts END_OF_MEDIA. The host is still playing the second run, but locally the player has stopped. The same happens after a seek, since setMediaTime sends "stop" and then play() from the new time. It also happens across loops, where an old run's end would be counted against the replay.

The stop timer has the same flaw in a narrower window. With a stop time of 3,000,000 and mediaTime 1,000,000, the task is scheduled after 2,000 ms. Suppose it fires while another thread is inside setMediaTime(500,000) holding the player lock. The task is already running and blocked on synchronized(SimulatorPlayer.this), so the cancel in cancelStopTime cannot stop it. The seek arms a new task 2,500 ms out and releases the lock. The old task then sees STARTED, halts, sets mediaTime to 3,000,000 and posts STOPPED_AT_TIME, even though the new run has barely played from 500,000.

Both problems share one cause: there is no notion of which run is current. I want a small inner class, Run, that stands for one request to the host to play. It holds the time base's time at its start and its own pending stop task. A single field run names the current one and is null when there is none. play() creates a Run and makes it current. The handler it passes to the host becomes a lambda that captures that Run and forwards to a private runEvent with it. The stop task captures it too. The method that replaces cancelStopTime, which I will call endRun, cancels the run's task and clears the field. Anything that still names an older Run is then stale by a plain identity test: from == run.

I considered a plain integer counter bumped in play() and halt(), compared by the handler and the task. It would work, but it leaves startedAt and stopTask as loose fields that only make sense together with the counter. Putting them on the Run object removes two pieces of per-run state from the player. getMediaTime then reads the elapsed time from the run, so there is no stale startedAt left over from a previous run. I also thought about relying on the uid argument the host passes. I do not know what it identifies, and the code never uses it, so resting run identity on it would be a guess.

The cast in play() stays, now on a lambda: (MMAEventHandler) (uid, type, data) -> runEvent(thisRun, uid, type, data). The method reference this::mmaEvent compiled against the interface, so its single method accepts arguments convertible to (int, String, String). An implicitly typed lambda forwarding to runEvent with those parameter types therefore compiles as well.

mmaEvent is public, and the volume control's changes come in through it. The header comment says so, and the controls probably reach the player through getPlayer. So mmaEvent stays public and synchronized with the same signature. It now calls runEvent with the current run, which means a direct call behaves exactly as before: VOLUME_CHANGED is posted with the volume control as data, and END_OF_MEDIA ends whatever run is in progress. Only events arriving through a run's own handler can be stale. Reading run inside the synchronized mmaEvent avoids a gap in which the run could change between the read and the check.

In runEvent, VOLUME_CHANGED belongs to no run and always goes out. END_OF_MEDIA is acted on only when the state is STARTED and from is non-null and identical to run. The rest keeps today's logic. The end position is read before the run is ended, so getMediaTime still includes the elapsed time. endRun replaces the old cancelStopTime call. With loops left, mediaTime goes to 0, the event is posted, and play() starts a new run. On the last run, mediaTime takes the end position, the state drops to PREFETCHED, and loopsLeft is reset without a stop request. With loop count 3 the first two ends take loopsLeft to 2 and then 1, each starting a fresh run, and the third ends it, just as now.

getMediaTime is not synchronized. start() sets the state to STARTED before play() sets the run, and the looping path briefly has STARTED with run null. So getMediaTime reads run once into a local and adds the elapsed time only when the state is STARTED and that run exists. Otherwise it returns mediaTime alone, which in those windows is the position the run is about to start from. The existing example still holds: mediaTime 1,000,000, a run started at 10,000,000 and the time base at 10,500,000 give 1,500,000.

halt() keeps its order. It reads getMediaTime first, while both STARTED and the run are in place, then sets PREFETCHED and resets loopsLeft. It then calls endRun where it called cancelStopTime, and finally sends "stop". setMediaTime on a started player calls endRun, sends "stop" and calls play(), which builds the new run. The stop task checks state == STARTED && run == thisRun under the player lock. A task cancelled while it waited for the lock therefore does nothing.

Inside the anonymous TimerTask, the name run resolves to the outer field, because TimerTask has a method called run but no field. I name the captured local thisRun so the comparison reads clearly. The setTimeBase comment mentions startedAt and has to say the run's start instead. The file header describes the handler as mmaEvent and media time as coming from startedAt, and needs the same correction.

Nothing a caller sees changes for a correctly ordered event stream. The requests sent to the host are the same "start", "stop", "realize" and so on, with the same parameters. The STARTED, STOPPED, STOPPED_AT_TIME, END_OF_MEDIA and CLOSED events are posted in the same places. The only difference is that stale end-of-media events and stale stop-time tasks now do nothing.

A test should hold on to the handler passed with the first "start", then stop and start the player again. Feeding END_OF_MEDIA to the old handler must leave the state STARTED and post nothing, while the same event on the new handler ends the run. A direct mmaEvent call with END_OF_MEDIA must still end the current run, and VOLUME_CHANGED must still post the control. A loop count of 3 must still yield three plays. A seek during a run with a stop time must not be cut short by the first run's task.

@@ -1,9 +1,10 @@
 /*
  * Runs a player whose lifecycle calls, when they change state, send the host a request naming the
- * player's id and then move a local state; start also hands mmaEvent to the host as the handler
- * for that run's events. Media time is worked out locally from the time base and startedAt. A
- * shared timer enforces the stop time, and mmaEvent either replays or ends the run on end of
- * media, following the loop count. Events go through post into a queue that one daemon thread per
+ * player's id and then move a local state; each start, loop or seek begins a run and hands the
+ * host a handler that tags the run's events with it. Media time is worked out locally from the
+ * time base and the run's start. A shared timer enforces the stop time, and an end of media either
+ * replays or ends the run, following the loop count; events and stop-time tasks of a run that has
+ * already ended are ignored. Events go through post into a queue that one daemon thread per
  * player empties in order. The static players table maps ids to players, and a player registers
  * there before it builds the controls that look it up.
  */
@@ -71,15 +72,15 @@
 
         private TimeBase timeBase = Manager.getSystemTimeBase();
 
-        /** The media time when last started or stopped, and the time base's time at the start. */
+        /** The media time when last started or stopped. */
         private long mediaTime;
 
-        private long startedAt;
-
-        /**
-         * The pending stop-time task of the current run, or null when there is none.
-         */
-        private TimerTask stopTask;
+        /**
+         * The run the host is playing now, or null when there is none. Each play starts a new run,
+         * and halt, a seek or an end of media ends it, so anything that still names an older run
+         * is stale.
+         */
+        private Run run;
 
         /** The events to deliver, each its name and its data. */
         private Vector events = new Vector();
@@ -202,8 +203,8 @@
         public void setTimeBase(javax.microedition.media.TimeBase master)
         throws javax.microedition.media.MediaException{
             check(true);
-            // startedAt was read from the current time base, so the base may change only while the
-            // player is not started.
+            // The run's start was read from the current time base, so the base may change only
+            // while the player is not started.
             if (state == STARTED) {
                 throw new IllegalStateException("the player is started");
             }
@@ -224,10 +225,11 @@
                 // 5,000,000 and -3 becomes 0; with an unknown duration only negative values
                 // change.
                 now = Math.max(0, duration == TIME_UNKNOWN ? now : Math.min(now, duration));
-                // A started player is stopped on the host and restarted from the new time, which
-                // also rereads startedAt and rearms the stop timer.
+                // A started player is stopped on the host and restarted from the new time in a new
+                // run, which has its own start and stop timer; a late end of media or stop-time
+                // task of the old run then finds it ended and does nothing.
                 if (state == STARTED) {
-                    cancelStopTime();
+                    endRun();
                     invoke("stop");
                     mediaTime = now;
                     play();
@@ -239,9 +241,11 @@
         
         public long getMediaTime(){
             check(false);
-            // With mediaTime 1,000,000, startedAt 10,000,000 and the time base now at 10,500,000,
-            // this gives 1,500,000.
-            long now = mediaTime + (state == STARTED ? timeBase.getTime() - startedAt : 0);
+            // With mediaTime 1,000,000, a run started at 10,000,000 and the time base now at
+            // 10,500,000, this gives 1,500,000. The run is read once, since a start may set the
+            // state before it sets the run, and a loop ends one run before it begins the next.
+            Run current = run;
+            long now = mediaTime + (state == STARTED && current != null ? current.elapsed() : 0);
             long duration = getDuration();
             return duration != TIME_UNKNOWN && now > duration ? duration : now;
         }
@@ -335,23 +339,37 @@
         }
 
         /**
-         * Takes the host's end of media, and the volume control's changes, as an MMAEventHandler.
+         * Takes the volume control's changes, and an end of media sent outside a run's own
+         * handler, as an MMAEventHandler. Such an event is taken to belong to the run in progress,
+         * if any.
          */
         public synchronized void mmaEvent( int uid,  String type,  String data)
+        {
+            runEvent(run, uid, type, data);
+        }
+
+        /**
+         * Takes an event about the run from. Volume changes belong to no run and always go out; an
+         * end of media counts only while from is still the current run, so one that the host sent
+         * before a stop, a seek or a loop is dropped instead of ending the run that followed.
+         */
+        private synchronized void runEvent(Run from, int uid, String type, String data)
         {
             if (PlayerListener.VOLUME_CHANGED.equals(type)) {
                 // The volume control itself goes out as the event's data.
                 post(type, currentControlSet.get("VolumeControl"));
-            } else if (PlayerListener.END_OF_MEDIA.equals(type) && state == STARTED) {
-                // Read while still STARTED, so the elapsed time is included.
+            } else if (PlayerListener.END_OF_MEDIA.equals(type) && state == STARTED
+                    && from != null && from == run) {
+                // Read while the run is still current, so the elapsed time is included.
                 Long end = Long.valueOf(getMediaTime());
-                cancelStopTime();
+                endRun();
                 // A loop count of 3 plays three times. The first two ends drop loopsLeft to 2 and
                 // then 1 and replay from 0; the third end finds 1 and stops.
                 if (loopsLeft != 1) {
                     loopsLeft = Math.max(-1, loopsLeft - 1);
                     mediaTime = 0;
                     post(type, end);
+                    // The replay is a run of its own, so a late event of this one is ignored.
                     play();
                 } else {
                     // The last run leaves the position at the end, so when the duration is known
@@ -392,28 +410,31 @@
         }
 
         /**
-         * Has the host play from the media time, and stops at the stop time.
+         * Has the host play from the media time in a new run, and stops at the stop time.
          */
         private void play()
         {
-            // startedAt restarts with each play, loop or seek, pairing with the mediaTime sent
+            // Each play, loop or seek starts a new run, whose start pairs with the mediaTime sent
             // next.
-            startedAt = timeBase.getTime();
+            final Run thisRun = new Run(timeBase.getTime());
+            run = thisRun;
             RequestPacket request = request("start");
             request.addParam(Long.valueOf(mediaTime));
-            // The cast gives the method reference a target type, since the parameter is declared
-            // Object. The host's events for this run then come back to mmaEvent, and the call does
-            // not wait for a reply.
-            MirrorSocketClient.getInstance().sendInvocation(request, (MMAEventHandler) this::mmaEvent);
+            // The cast gives the lambda a target type, since the parameter is declared Object. The
+            // host's events for this run then come back to runEvent tagged with the run, and the
+            // call does not wait for a reply.
+            MirrorSocketClient.getInstance().sendInvocation(request,
+                (MMAEventHandler) (uid, type, data) -> runEvent(thisRun, uid, type, data));
             final long stopTime = ((StopTimeControl) currentControlSet.get("StopTimeControl")).getStopTime();
             if (stopTime != StopTimeControl.RESET) {
-                stopTask = new TimerTask() {
+                thisRun.stopTask = new TimerTask() {
                     public void run() {
-                        // Runs on the timer thread, so it takes the player lock and rechecks the
-                        // state. If a stop or end of media came first, the state is no longer
-                        // STARTED and the task does nothing.
+                        // Runs on the timer thread, so it takes the player lock and rechecks. A
+                        // stop, an end of media or a seek that came first, even one that cancelled
+                        // this task while it waited for the lock, has ended the run, so the task
+                        // then finds another run or none and does nothing.
                         synchronized (SimulatorPlayer.this) {
-                            if (state == STARTED) {
+                            if (state == STARTED && run == thisRun) {
                                 halt();
                                 // Set after halt, so the position is exactly the stop time rather
                                 // than the moment the timer ran.
@@ -426,26 +447,54 @@
                 // Stop time and media time are in microseconds, and the timer takes milliseconds.
                 // A stop time of 3,000,000 from 1,000,000 fires after 2,000 ms, and a stop time
                 // already passed fires at once.
-                timer.schedule(stopTask, Math.max(0, (stopTime - mediaTime) / 1000));
+                timer.schedule(thisRun.stopTask, Math.max(0, (stopTime - mediaTime) / 1000));
             }
         }
 
         private void halt()
         {
-            // Must come before the state change, because getMediaTime adds the elapsed time only
-            // while STARTED.
+            // Must come before the state change and the end of the run, because getMediaTime adds
+            // the elapsed time only while STARTED with a run in progress.
             mediaTime = getMediaTime();
             state = PREFETCHED;
             loopsLeft = loopCount;
-            cancelStopTime();
+            endRun();
             invoke("stop");
         }
 
-        private void cancelStopTime()
-        {
-            if (stopTask != null) {
-                stopTask.cancel();
-                stopTask = null;
+        /**
+         * Ends the current run: its stop-time task is cancelled, and any event or task of it that
+         * still arrives is ignored.
+         */
+        private void endRun()
+        {
+            if (run != null) {
+                if (run.stopTask != null) {
+                    run.stopTask.cancel();
+                }
+                run = null;
+            }
+        }
+
+        /**
+         * One request to the host to play, from its start until it is halted, sought away from or
+         * ended. The host's events and the stop-time task both carry the run they belong to, so
+         * that an event or a task arriving after its run has ended does nothing to the next one.
+         */
+        private class Run {
+            /** The time base's time when the run began. */
+            final long startedAt;
+
+            /** The run's pending stop-time task, or null when there is none. */
+            TimerTask stopTask;
+
+            Run(long startedAt) {
+                this.startedAt = startedAt;
+            }
+
+            /** The media time played since the run began, by the player's time base. */
+            long elapsed() {
+                return timeBase.getTime() - startedAt;
             }
         }
 
